Rules can make attributes depend on each other in a loop, and the validator does not catch it. The display-order check rejects a leading attribute only when its display order is greater than its dependent's. Two or more attributes with the same display order can therefore each lead the other through Toggle Visibility, Filter Values or Repeat Attributes rules, and the category passes validation with no error.

Such circular dependencies should be rejected under the existing display-order error code. Loops that the display-order check already reports should not produce a second error.

Today each dependency rule is checked one expression at a time. For every attribute with an id and rules, `validateLeadingAttribute` walks the rules, and for the three known types it finds the leading attribute by id. It then calls `validateLeadingAttributeDisplayOrder`, which adds sc10131 only when `leadingAttribute.getDisplayOrder() > dependentAttribute.getDisplayOrder()`. The comment there says it outright: equal display orders pass. Each expression is judged only against its own owner and leader, so nothing ever looks at the chain the rules form.

That leaves a real hole. Take attribute 1 and attribute 2, both Dropdown, both with display order 2. Attribute 1 has a Toggle Visibility rule whose expression names attrId 2, and attribute 2 has one naming attrId 1, each with values found in the other's options. For both expressions the leader exists, the leader is not the dependent itself, and the orders are equal, so the comparison is false. The data type and options checks pass too. The error list stays empty, yet each attribute's visibility depends on the other, and no evaluation order can satisfy that. The same holds for a longer chain such as 1 → 2 → 3 → 1 when all three share one display order.

A small observation shapes the fix. Any cycle whose display orders are not all equal must contain at least one edge where the leader's order is greater than the dependent's, and that edge already produces sc10131 today. So the only cycles the current code misses are those where every edge has equal orders. If I build the dependency graph only from edges that pass the existing display-order test (leader order not greater than dependent order), every cycle it contains is one that is not reported yet. That gives me detection without duplicate errors.

Example under the new lines: with attribute 1 at order 1 and attribute 2 at order 2, where each leads the other, the present code adds one sc10131 for attribute 1's expression (leader order 2 > 1). Attribute 2's expression passes. In the new graph the edge 1 → 2 is skipped because it is already reported. Only 2 → 1 remains, so there is no cycle and the error list keeps exactly the single sc10131 it has today. For the equal-order pair above, the graph holds 1 → 2 and 2 → 1, the walk closes a cycle, and one sc10131 on "leadingAttribute" is appended.

I reuse sc10131 rather than invent a new code. Error codes are probably resolved to messages elsewhere, and a new one would need work outside this class. The meaning also fits: a circular dependency means the leader cannot come first, which is the ordering rule sc10131 already stands for. The field name "leadingAttribute" also matches what the display-order check uses.

I considered simply making the display-order comparison strict (`>=`). That would change what is accepted far beyond cycles. Two attributes sharing a display order with a one-way dependency are legitimate today and would suddenly fail. Running a graph check after the per-rule checks keeps every existing result and only adds the new error.

The graph is built from the same sources the existing checks use. Only attributes with a non-null id and non-null rules are owners. Only the three dispatched rule types count as dependencies, so unknown types stay unchecked, as the dispatch comment promises. I keep those type names in one array and compare with the constant on the left, so a missing type is simply not a dependency.

Expressions with a null attrId are skipped because sc10110 covers them. Self-references are skipped because sc10117 covers them. Leaders that cannot be found are skipped because sc10118 covers them. The leader lookup mirrors the existing one: any match by id via `findAny`, over all attributes. I do not guard a null expressions list. The earlier per-rule checks call `isEmpty` or `size` on it for exactly these types and would already have failed, and the new check runs after them.

Cycle detection is a depth-first walk from dependent to leader. It keeps the current path as a list and a set of fully explored ids. If it reaches an id already on the path, that closes a cycle, and the path slice from that id onward plus the id itself is returned so it can be logged. Explored ids are marked visited only after all their leaders are done, so a node on the current path is never mistaken for a finished one. Each id is explored once, so shared leaders do not make the walk blow up. I use `LinkedHashMap` and `LinkedHashSet` so the walk order, and therefore the logged cycle, follows the order of the attributes and expressions in the input.

The check stops after the first cycle and adds a single sc10131, like the once-only style of sc10129. The error list can only name a field and a code, so listing several cycles would add nothing a caller could use. The cycle's ids go to the log instead.

The call goes at the end of `validate`'s existing block, after `validateLeadingAttribute`. It is therefore gated by the same condition, at least one attribute with an id and rules, and all existing errors keep their order, with the new one appended last.

Two comments become incomplete and need mending. The display-order comment should say that equal-order mutual dependencies are caught by the cycle check. The self-reference comment should note that such links are not treated as cycles. The class comment gains a sentence about the dependency check. The imports need `ArrayList`, `HashSet`, `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set`.

Tests should pin these cases down:
- Two equal-order Dropdown attributes leading each other give exactly one sc10131 where today they give none.
- A three-attribute equal-order ring behaves the same way.
- The unequal-order mutual pair still yields exactly one sc10131.
- A self-reference yields sc10117 but no cycle error.
- An expression naming a missing attribute yields sc10118 and no cycle.
- A one-way chain of equal orders yields nothing.
- A rule of an unknown type that points back along a chain does not create a cycle.

@@ -10,7 +10,13 @@
 import com.mireren.cel.spendcategory.util.SpendCategoryValidatorUtil;
 import com.mireren.cel.spendcategory.validator.Validator;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -21,6 +27,8 @@
 
 /*
  * Validates rules applied to spend category attributes.
+ * Besides the per-rule checks, the dependencies formed by rule expressions are checked for cycles,
+ * since the display order check lets attributes with equal display order lead each other.
  * */
 @Component("ruleValidator")
 public class RuleValidator implements Validator<List<? extends SpecAttribute>>{
@@ -36,6 +44,11 @@
 
 	@Value("#{'${operator}'.split(',')}")
 	private List<String> operatorList;
+
+	/**
+	 * Rule types whose expressions make the attribute owning the rule depend on a leading attribute.
+	 */
+	private static final String[] DEPENDENCY_RULE_TYPES = {"Toggle Visibility", "Filter Values", "Repeat Attributes"};
 
 	@Override
 	public void validate(List<? extends SpecAttribute> attributes, String action, List<ValidationError> errors) {	
@@ -44,6 +57,7 @@
 			validateRules(attributes, errors);
 			validateRuleAppliedForValidAttributes(attributes, errors);
 			validateLeadingAttribute(attributes, errors);
+			validateCircularDependencies(attributes, errors);
 	    }
 	}
 	
@@ -91,6 +105,63 @@
 		}
 		LOG.info("validating leading attribute values successful");
 		
+	}
+	
+	/**
+	 * Rejects rules whose leading attributes, followed from dependent to leader, lead back to an
+	 * attribute already on the path. Such a cycle can only pass the display order check when all
+	 * its attributes share one display order, so only those cycles are reported here. A single
+	 * sc10131 is added however many cycles exist.
+	 */
+	private void validateCircularDependencies(List<? extends SpecAttribute> specAttributes, List<ValidationError> errors) {
+		LOG.info("validating circular dependencies between rule attributes");
+		Map<Integer, Set<Integer>> dependencyGraph = buildDependencyGraph(specAttributes);
+		Set<Integer> visited = new HashSet<>();
+		for(Integer attributeId : dependencyGraph.keySet()) {
+			if(visited.contains(attributeId)) {
+				continue;
+			}
+			List<Integer> cycle = findCycle(attributeId, dependencyGraph, visited, new ArrayList<>());
+			if(cycle != null) {
+				LOG.info("circular dependency between attributes {}", cycle);
+				SpendCategoryValidatorUtil.addError("leadingAttribute", "sc10131", errors);
+				return;
+			}
+		}
+		LOG.info("validating circular dependencies between rule attributes successful");
+	}
+	
+	private Map<Integer, Set<Integer>> buildDependencyGraph(List<? extends SpecAttribute> specAttributes) {
+		// Edges run from the attribute owning a rule to each leading attribute id named by its
+		// expressions. Missing ids, self references and unknown leaders are left out, as sc10110,
+		// sc10117 and sc10118 already report them. Edges whose leader has a greater display order
+		// are left out too, because sc10131 is already added for them.
+		Map<Integer, Set<Integer>> dependencyGraph = new LinkedHashMap<>();
+		for(SpecAttribute specAttribute : specAttributes) {
+			if(specAttribute.getAttributeId() == null || specAttribute.getRules() == null) {
+				continue;
+			}
+			for(Rules rules : specAttribute.getRules()) {
+				if(!isDependencyRule(rules.getType())) {
+					continue;
+				}
+				for(Expressions expression : rules.getExpressions()) {
+					Integer leadingAttributeId = expression.getAttrId();
+					if(leadingAttributeId == null || leadingAttributeId.equals(specAttribute.getAttributeId())) {
+						continue;
+					}
+					SpecAttribute leadingAttribute = specAttributes.stream()
+							.filter(r -> r.getAttributeId() != null && r.getAttributeId().equals(leadingAttributeId))
+							.findAny()
+							.orElse(null);
+					if(leadingAttribute == null || leadingAttribute.getDisplayOrder() > specAttribute.getDisplayOrder()) {
+						continue;
+					}
+					dependencyGraph.computeIfAbsent(specAttribute.getAttributeId(), k -> new LinkedHashSet<>()).add(leadingAttributeId);
+				}
+			}
+		}
+		return dependencyGraph;
 	}
 	
 	private void validateSpecAttributeRules(Rules rules, List<? extends SpecAttribute> specAttributes, SpecAttribute specAttribute, List<ValidationError> errors) {
@@ -330,6 +401,8 @@
 	private void validateLeadingAttributeDisplayOrder(SpecAttribute leadingAttribute, SpecAttribute dependentAttribute, List<ValidationError> errors) {
 		LOG.info("validating display order of leading attribute");
 		// Equal display orders pass. Only a leader placed after its dependent is rejected.
+		// Attributes of equal display order that lead each other are caught by the circular
+		// dependency check instead.
 		if(leadingAttribute.getDisplayOrder() > dependentAttribute.getDisplayOrder()) {
 			LOG.info("display order of leading attribute should be lesser than leading attribute");
 			SpendCategoryValidatorUtil.addError("leadingAttribute", "sc10131", errors);
@@ -341,11 +414,49 @@
 		LOG.info("validating if dependent attribute and leading attribute same");
 		// The rule-owning id is never null here, because only attributes with an id reach this
 		// point. A match is reported but the lookup still runs and finds the attribute itself as
-		// leader.
+		// leader. Such self references are not treated as cycles by the circular dependency check.
 		if(attributeId.equals(expressionAttributeId)) {
 			LOG.info("Dependent attribute and leading attribute id's are same");
 			SpendCategoryValidatorUtil.addError("dependentAttribute", "sc10117", errors);
 		}
+	}
+	
+	private List<Integer> findCycle(Integer attributeId, Map<Integer, Set<Integer>> dependencyGraph,
+			Set<Integer> visited, List<Integer> path) {
+		// Depth first walk from dependent to leader. Meeting an id already on the current path
+		// closes a cycle, which is returned from that id onwards. Fully explored ids are marked
+		// visited and never walked again.
+		int position = path.indexOf(attributeId);
+		if(position >= 0) {
+			List<Integer> cycle = new ArrayList<>(path.subList(position, path.size()));
+			cycle.add(attributeId);
+			return cycle;
+		}
+		if(visited.contains(attributeId)) {
+			return null;
+		}
+		path.add(attributeId);
+		Set<Integer> leadingAttributeIds = dependencyGraph.get(attributeId);
+		if(leadingAttributeIds != null) {
+			for(Integer leadingAttributeId : leadingAttributeIds) {
+				List<Integer> cycle = findCycle(leadingAttributeId, dependencyGraph, visited, path);
+				if(cycle != null) {
+					return cycle;
+				}
+			}
+		}
+		path.remove(path.size() - 1);
+		visited.add(attributeId);
+		return null;
+	}
+	
+	private boolean isDependencyRule(String type) {
+		for(String dependencyRuleType : DEPENDENCY_RULE_TYPES) {
+			if(dependencyRuleType.equals(type)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	@Override
